The version-refusal test only probes one wrong version for each entry point: version 1 for creating a web-app document and version 4 for loading one. Neither entry point is checked on the other side of the accepted range, or with zero or a negative number. Both should refuse every version other than 2 and 3, and a failure should say which version got through.

Two assertions guard the version check in `refusesAVersionOtherThan22Or23`. One expects `createWebAppDocument(1)` to throw `IllegalArgumentException`. The other expects the same of `loadWebAppDocument(null, false, 4)`. Each entry point is therefore tested on one side only. If `createWebAppDocument` checked only `version < 2`, a call with 4 would slip through unnoticed. If `loadWebAppDocument` checked only `version > 3`, calls with 1, 0 or -1 would also go unnoticed. The test name promises that anything other than 2.2 or 2.3 is refused, and the test does not yet show that for either method.

I want both methods exercised with the same set of wrong versions, covering both sides of the accepted range. The set is -1, 0, 1 and 4. Zero and a negative value matter because they are what an uninitialised or mistyped argument would look like, and they sit just outside the lower bound. Four is the first value above the upper bound. I leave out speculative values like 22 or 23. Whether a caller may pass the dotted number without the dot is not something the test currently claims, and adding it would mean guessing at behaviour.

Copying the try/catch pair four times would bloat the method and hide the intent, so I loop over an int array. Every other line of the test is pre-generics style with raw `List` and casts, so I use an indexed loop instead of an enhanced for. Each iteration keeps the existing pattern: call the method, call `fail` with a message, and catch `IllegalArgumentException` with an empty handler. The `fail` messages now include the version, for example "web-app version 0 created" or "web-app version -1 loaded". When a regression appears, the report then names exactly which version and which entry point let it through. Today the message hard-codes 1 or 4. The loop variable also feeds into the call, so the message cannot drift from the value actually tested.

Some behaviour deliberately stays as it is. The leading assertion that loading version 2 with a null stream gives the 2.2 public ID is untouched, so the accepted lower bound is still pinned. The catch blocks still accept only `IllegalArgumentException`. If a version check were bypassed and the null stream then caused a `NullPointerException`, the test would error out rather than pass. That is the outcome I want. I do not assert on the exception message text, because the wording of `JDomStruts`'s message is its own business and the test has never relied on it.

Here is what this gains in practice. At present, `createWebAppDocument(4)` returning a document would leave the test green. With the loop, the last iteration calls `createWebAppDocument(4)` and fails with "web-app version 4 created". Likewise, `loadWebAppDocument(null, false, 0)` is not called at all today. Under the loop it must throw, or the test reports "web-app version 0 loaded".

@@ -43,21 +43,27 @@
     {
         assertEquals("-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN",
             JDomStruts.loadWebAppDocument(null, false, 2).getDocType().getPublicID());
-        try
+        // Both entry points must refuse versions on either side of 2 and 3.
+        int[] badVersions = { -1, 0, 1, 4 };
+        for (int i = 0; i < badVersions.length; i++)
         {
-            JDomStruts.createWebAppDocument(1);
-            fail("web-app version 1 created");
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            JDomStruts.loadWebAppDocument(null, false, 4);
-            fail("web-app version 4 loaded");
-        }
-        catch (IllegalArgumentException e)
-        {
+            int version = badVersions[i];
+            try
+            {
+                JDomStruts.createWebAppDocument(version);
+                fail("web-app version " + version + " created");
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            try
+            {
+                JDomStruts.loadWebAppDocument(null, false, version);
+                fail("web-app version " + version + " loaded");
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
         }
     }
 }
